A device's share QR code carries the device's JSON plus the share token under "t", and the comment on toQRCodeString says Device.fromJsonString reads it back. It does not: fromJsonString maps the text onto Device, which has no field for the token, so the token is silently dropped. Whoever scans a shared device gets the device but not the token it was shared with. I want a way to read a scanned code back into both the device and its token, with the token empty when the code has none. The existing JSON reading should keep working unchanged.

Today toQRCodeString turns the device into a Gson tree, adds the chat token as a "t" property and returns the JSON text. The only way back is fromJsonString, which calls Gson's fromJson with Device.class. Gson fills the fields that Device and its Info declare and ignores any other names, so "t" disappears without an error. The comment on toQRCodeString claims the opposite, which is how the gap has stayed hidden.

The device settings screen builds a code with the real token, and the scanner reads codes through fromJsonString. So on the scanning side the token is simply gone. Nothing in the Device type can hold it.

The obvious fix would be a field on Device for the token, filled by Gson on the way in. The class comment rules that out. HomeSettingManager copies every declared field of Device to and from the plist by reflection, so a token field would end up stored with the home's device list. A share token does not belong there, and changing what gets saved is off limits. Marking the field transient would keep Gson from writing it, but it would probably not stop the reflection copy. The same comment says Device keeps no static fields, so I also leave out a constant for the "t" key and write the literal in both places. That matches the one use that is already there.

So the token has to come back beside the device, not inside it. I add a small nested static class, QRCode, holding a Device and a String token with two getters. A nested class is not a declared field of Device, so the reflection copy never sees it. Its fields are final, and it is built only by the new static reader, so its constructor stays package-private.

The reader, fromQRCodeString, first parses the text as a JsonObject with the same Gson. It then removes "t" from that object. If the removed element is a JSON primitive, its string value is the token; otherwise the token is null. Finally it maps the remaining object onto Device with Gson's fromJson for a JsonElement. Removing "t" before the mapping is not strictly needed, since Gson would ignore it anyway, but it makes plain that the device is read from exactly what it was written from.

Edge cases. A code made with a null token has "t" as JSON null. removeting that gives a JsonNull, which is not a primitive, so the token comes back null instead of throwing on getAsString. A plain device JSON with no "t" at all gives a null element and a null token, and the device still reads. That matters because the backup screen hands a device JSON around made with an empty token, and other callers may pass JSON without one. An empty token is returned as the empty string it is. I do not turn it into null, because the reader should return what was written.

For an empty document, Gson gives null. I return null then rather than fail on the next line, which keeps the new reader in line with fromJsonString. Text that is not a JSON object makes Gson throw its syntax exception, the same kind of failure fromJsonString gives for malformed input. Callers that already catch it for scanning keep working if they switch.

Nothing else changes. fromJsonString keeps its signature and behaviour, and so does toQRCodeString. Every current caller compiles and gets the same result. The scanner and the settings fragment keep reading devices exactly as before until they choose to use the new reader for the token. I fix the comment on toQRCodeString so it no longer claims fromJsonString reads the token back. It now points to the new reader and says plainly that fromJsonString drops the token. I also give fromJsonString a one-line comment saying the same. The only new import is JsonElement from Gson, which the file already uses.

An example: a device whose auth code was set to "0102030405060708" has info.mac "0102030405060708" and info.chat_id 72623859790382856, the same eight bytes read as one number. toQRCodeString("abc") gives its JSON with those values under "info" and "t":"abc" added last. Today fromJsonString on that text returns a device with the same mac and chat_id, and "abc" is lost. With the new reader, getDevice returns that same device and getChatToken returns "abc".

A second example: toQRCodeString("") as the backup screen calls it. Today the empty token is dropped on reading like any other. Now getChatToken returns "", and getDevice is the same device that fromJsonString would give.

A test should do four things. It should round-trip a device with a token and check that the mac, chat_id, position and token all come back. It should read plain device JSON with no "t" and expect a null token. It should read a code written with a null token and expect null, not an exception. It should feed an empty string and expect null. It should also check that fromJsonString on a QR string still yields an equal device, so the old path stays unchanged.

@@ -1,6 +1,7 @@
 package ac.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigInteger;
@@ -52,15 +53,60 @@
         this.position = position;
     }
 
-    /** The device's JSON with the share token added as "t"; Device.fromJsonString reads it back. */
+    /**
+     * The device's JSON with the share token added as "t". Device.fromQRCodeString reads both back;
+     * Device.fromJsonString reads the device alone and drops the token.
+     */
     public String toQRCodeString(String chatToken) {
         JsonObject json = new Gson().toJsonTree(this).getAsJsonObject();
         json.addProperty("t", chatToken);
         return json.toString();
     }
 
+    /** Reads a device from its JSON; a share token under "t" is ignored. */
     public static Device fromJsonString(String json) {
         return new Gson().fromJson(json, Device.class);
+    }
+
+    /**
+     * Reads a string made by toQRCodeString back into the device and its share token. The token
+     * is null when the text carries none or carries it as JSON null, so plain device JSON still
+     * reads. Returns null for an empty document, as fromJsonString does.
+     */
+    public static QRCode fromQRCodeString(String text) {
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(text, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        JsonElement token = json.remove("t");
+        String chatToken = null;
+        if (token != null && token.isJsonPrimitive()) {
+            chatToken = token.getAsString();
+        }
+        return new QRCode(gson.fromJson(json, Device.class), chatToken);
+    }
+
+    /**
+     * A device read from a share QR code together with the token it carried. The token lives here
+     * and not on Device, as Device's fields are all copied into the plist.
+     */
+    public static class QRCode {
+        private final Device device;
+        private final String chatToken;
+
+        QRCode(Device device, String chatToken) {
+            this.device = device;
+            this.chatToken = chatToken;
+        }
+
+        public Device getDevice() {
+            return device;
+        }
+
+        public String getChatToken() {
+            return chatToken;
+        }
     }
 
     /**
